Callers that want to know whether a player can actually use a skill have no way to ask. The only place that knows which ids spend 怒气 and which spend 内力 is the text built by buildDescription, where the id range 15–23 is written inline. Any caller that wants to grey out a skill or say how much of a resource is missing has to copy that range and the cost lookup. We want the skill data view to say which pool a skill draws on, what it costs, and whether given current amounts are enough. The existing description text must stay exactly as it is.

Today the class reads fields of an ItemRecord through ItemView.findEntry and builds a short description string. The only logic beyond plain field access sits in buildDescription. It checks id >= 15 && id <= 23 to choose between the labels 消耗怒气# and 消耗内力#, then appends getMaxValue(id) followed by "/". So the rule that links a skill to its resource pool lives inside the string building. The value the player reads as the cost is maxValue.

That is the gap. A screen that wants to disable a skill the player cannot afford, or show 怒气不足, needs the same two facts: which pool, and how much. Right now the only way to get the pool is to parse the description or to repeat the 15..23 bounds somewhere else. A repeated copy of those bounds would drift the first time the range changes.

I want one place to own the range, and small queries built on it. I will pull the bounds into two constants next to the cache, RAGE_FIRST_ID = 15 and RAGE_LAST_ID = 23. A usesRage(id) check compares against them inclusively, exactly like the current condition. getCostName(id) returns 怒气 or 内力 from that check. getCost(id) returns the amount the description shows.

On top of these I add the check callers actually want. canAfford(id, rage, innerForce) picks the right pool and compares it with the cost. getShortfall(id, rage, innerForce) returns how much more of that pool is needed, or 0 when there is enough. Taking both amounts as arguments keeps the class a pure data view. It does not need to know where the player's current 怒气 and 内力 are stored, and the caller does not have to branch on the pool first.

One point needs care. getLimit is commented as the consumption count (消耗数量), yet the number printed after the cost label is maxValue, not limit. I could base the cost on limit because of the comment, but then the check would disagree with the text the player sees. A skill described as 消耗内力#30/ should be affordable with exactly 30 内力. So getCost follows what the description prints and returns getMaxValue(id). I will note this in a comment so nobody changes one without the other.

buildDescription then uses these queries instead of its own condition. The label becomes "消耗" + getCostName(id) + "#", and the number comes from getCost(id). The output must not change by a single character, because ItemView returns buildDescription(itemId) directly and probably shows it as is.

Take id 16 with name X and maxValue 30. Today it gives X&消耗怒气#30/. After the change, usesRage(16) is true, getCostName gives 怒气, and the string is "X&" + "消耗" + "怒气" + "#" + "30" + "/". That is the same X&消耗怒气#30/. For id 24 with maxValue 12, today's condition fails and the text uses 消耗内力#12/. Now usesRage(24) is false because 24 > RAGE_LAST_ID, so the label is again 内力 and the text is identical. The badge assignments after the text stay where they are, still with their crossed field names, because this task is not about them.

For the new checks, take id 16 with cost 30. canAfford(16, 25, 100) is false, because the 怒气 pool holds 25 and the 100 内力 does not count. getShortfall(16, 25, 100) is 5. For id 24 with cost 12, canAfford(24, 0, 12) is true and the shortfall is 0, since the comparison is >=.

Edge cases. The boundaries 15 and 23 must both count as 怒气, and 14 and 24 must both count as 内力; the inclusive comparisons keep that. maxValue keeps its sign when widened, so a negative cost makes canAfford true for any non-negative pool, and getShortfall returns 0 then because it never reports a negative shortage. A missing entry behaves like the other getters today: getMaxValue reads the field directly and fails. I deliberately do not add a null fallback here, because that is a separate concern and getSlot is the only getter with one. The new methods are static like the other getters, so they can be called on a SkillInfo instance, as ItemView does now, or on the class.

No existing names change. ItemView still compiles against getSlot, getFlag, getTier, getMaxValue, getLevel, buildDescription, getTitle, getValue, getLimit, getKind, getPrice and the static cache, and each returns what it returns today. The header comment describing the class gains a mention of cost checks, so it still describes the class. The inline comment about the inclusive range moves onto usesRage, where the rule now lives.

A test should pin down several things. buildDescription must produce the same strings as before for ids 14, 15, 23 and 24. usesRage must flip exactly at those bounds. canAfford must check only the matching pool, be true when that pool equals the cost, and be false one below it. getShortfall must return cost minus pool when the pool is short and 0 otherwise, including when the cost is negative.

@@ -1,7 +1,11 @@
-// 道具数据视图 - 封装道具属性的读取和描述生成
+// 道具数据视图 - 封装道具属性的读取、描述生成及消耗判断
 public final class SkillInfo {
     
     static ItemRecord[] cache  = null;  // 道具数据缓存
+
+    // 消耗怒气的道具编号范围（含两端），其余道具消耗内力
+    static final int RAGE_FIRST_ID = 15;
+    static final int RAGE_LAST_ID  = 23;
 
     // 构造函数
     public SkillInfo(GameScreen screen) { }
@@ -18,6 +22,27 @@
     static int getMaxValue(int id) {
         ItemRecord entry = ItemView.findEntry(id);
         return entry.maxValue;
+    }
+
+    // 是否消耗怒气
+    static boolean usesRage(int id) {
+        // The range is inclusive, so ids 15 through 23 spend 怒气 and every other id spends 内力.
+        return id >= RAGE_FIRST_ID && id <= RAGE_LAST_ID;
+    }
+
+    // 获取消耗类型名称
+    static String getCostName(int id) {
+        if (usesRage(id)) {
+            return "怒气";
+        } else {
+            return "内力";
+        }
+    }
+
+    // 获取道具消耗量
+    static int getCost(int id) {
+        // The cost is the maxValue printed in the description, so checks agree with the text.
+        return getMaxValue(id);
     }
 
     // 获取道具品质
@@ -74,6 +99,28 @@
         }
     }
 
+    // 判断当前怒气/内力是否足够施放
+    static boolean canAfford(int id, int rage, int innerForce) {
+        return getShortfall(id, rage, innerForce) == 0;
+    }
+
+    // 获取施放还差多少怒气或内力，足够时返回 0
+    static int getShortfall(int id, int rage, int innerForce) {
+        // Only the pool named by usesRage counts; the other amount is ignored.
+        int pool;
+        if (usesRage(id)) {
+            pool = rage;
+        } else {
+            pool = innerForce;
+        }
+        int cost = getCost(id);
+        if (pool >= cost) {
+            return 0;
+        } else {
+            return cost - pool;
+        }
+    }
+
     // 构建道具描述文本
     final String buildDescription(int id) {
         // Builds name + "&" + a cost label + "#" + maxValue + "/". For example, id 16 with name X
@@ -81,15 +128,10 @@
         ItemRecord entry = ItemView.findEntry(id);
         String desc = entry.name + "&";
         
-        int maxValue = getMaxValue(id);
-        // The range is inclusive, so ids 15 through 23 get the 怒气 label and every other id gets
-        // 内力.
-        if (id >= 15 && id <= 23) {
-            desc += "消耗怒气#";
-        } else {
-            desc += "消耗内力#";
-        }
-        desc += maxValue + "/";
+        int cost = getCost(id);
+        // usesRage decides the label, so the text always names the pool that canAfford checks.
+        desc += "消耗" + getCostName(id) + "#";
+        desc += cost + "/";
         
         BadgeDrawer badge = new BadgeDrawer();
         // The names do not line up: badge.level receives entry.value, badge.price receives
